After a failed load on an empty list, the retry view appears. If the user then refreshes by swiping, or the list is updated some other way, and the load succeeds, the retry view stays on screen. It ends up on top of the new rows, or next to the empty view. A successful result should always clear a failure state left by an earlier load. At most one of the empty view and the retry view should ever show.

The fragment has two state views, `emptyView` and `retryView`, and each result callback changes only some of them. `freshList` switches `emptyView` between VISIBLE and GONE depending on whether `note` is null or has fewer than one item. It never touches `retryView`. `loadFailed` sets `retryView` to VISIBLE and `emptyView` to GONE when the adapter holds no rows. When rows are present it hides `retryView` and leaves `emptyView` alone. Only the retry click hides `retryView`, right after it starts loading again. But the swipe listener calls `mPresenter.loadMore()` without touching either view, and the presenter probably also pushes fresh lists when notifications change.

Take a first load that fails on an empty adapter, so the retry view becomes VISIBLE. The user then swipes and gets three items. Today `freshList` sets `emptyView` to GONE and fills the adapter, but `retryView` stays VISIBLE over the list. If the second load instead returns an empty list, `emptyView` becomes VISIBLE and `retryView` is still VISIBLE, so both show at once. In either case the screen says the load failed when it just succeeded.

I don't want to add one more `retryView.setVisibility(View.GONE)` line to `freshList`. The real weakness is that the two callbacks each handle the pair of views by hand and in different ways. So I will add one small private method that takes the view that should show, or null for none, and sets the other to GONE. `freshList` passes `emptyView` for an empty or null result and null otherwise. `loadFailed` passes null when the adapter still has rows and `retryView` when it does not. The two views can then never be VISIBLE together, and every outcome leaves the screen in a defined state. The retry click handler can stay as it is: it only hides the retry view while a load runs, and the next result now sets both views anyway.

The existing null checks still protect the new calls. `freshList` already checks `emptyView`, `loadFailed` already checks `retryView`, and the binding sets and clears both views together, so when one is non-null the other is too. One behaviour does change slightly. In the rows-present branch of `loadFailed`, `emptyView` is now set to GONE explicitly instead of being left alone. It can only have been VISIBLE there if the adapter got rows from somewhere other than `freshList`, and hiding it over real rows is right in any case. `emptyTv` still gets the same text, and the comments in both places must be updated to describe the new rule.

A test should cover these cases:
- A failed load on an empty adapter shows the retry view.
- A following `freshList` with items leaves both state views GONE.
- A following `freshList` with an empty list shows only the empty view.
- A `loadFailed` while rows are present leaves both views GONE.

@@ -105,8 +105,9 @@
             mAdapter.setData(note);
         }
         if(emptyView!=null){
-            // Shows the empty view for null or an empty list; one item or more hides it.
-            emptyView.setVisibility((note==null||note.size()<1)?View.VISIBLE:View.GONE);
+            // Shows the empty view for null or an empty list; one item or more hides it. A
+            // successful result also clears the retry view that a failed load may have left.
+            showStateView((note==null||note.size()<1)?emptyView:null);
             emptyTv.setText(R.string.empty_tips);
         }
     }
@@ -126,14 +127,19 @@
     @Override
     public void loadFailed() {
         if (retryView == null) return;
-        // If rows from an earlier load are still in the adapter, they stay on screen and the retry
-        // view stays hidden; only an empty list swaps the empty view for the retry view.
-        if (mAdapter.mDatas.size() > 0) {
-            retryView.setVisibility(View.GONE);
-        } else {
-            retryView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // If rows from an earlier load are still in the adapter, they stay on screen and both
+        // state views stay hidden; only an empty list swaps the empty view for the retry view.
+        showStateView(mAdapter.mDatas.size() > 0 ? null : retryView);
+    }
+
+    /**
+     * Shows the given state view, either emptyView or retryView, and hides the other; null hides
+     * both. Keeps the two from being visible together or outliving the result that showed them.
+     * Callers check that the views are bound first.
+     */
+    private void showStateView(View stateView) {
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(stateView == retryView ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.retry_view)
